Both requests in the push presenter repeat the same failure handling: a null check on the view followed by onRequestFailure. That shared rule, and the note about the view being unable to tell which request failed, should live in one place so the two paths cannot drift apart.

Right now each anonymous ResponseCallback, the one in submitPushSetting and the one in loadPushMsg, has its own onError body. Both bodies check whether view is non-null and then call view.onRequestFailure(code, msg). Only the second one carries the comment explaining that both requests share onRequestFailure. So the rule is written twice and its explanation once, attached to just one copy. If someone later adds a check or a mapping to one onError and forgets the other, the two requests would start failing differently, and nothing makes that drift visible.

I want to pull the null check and the forwarding into one private method on the presenter, forwardFailure(int code, String msg), and have both onError overrides call it. The explanatory comment moves onto that method, where it is true of both paths. I also considered an intermediate abstract callback class that implements onError once. That depends on whether ResponseCallback is an abstract class or an interface, and the file does not settle that, so a plain helper is the safer step. The anonymous inner classes can call a private method of the enclosing class without any other change, and view is still read at the moment the failure arrives, just as before.

The success paths stay as they are, because they report through different view methods with different body types. The view field, the stored calls and cancelRequests are untouched. The comment on the view field still holds, since every failure still checks the field, now through the helper.

The behaviour does not change. With a non-null view, onError(404, "Not Found") on either request calls view.onRequestFailure(404, "Not Found") today and will do the same afterwards. With view set to null, the same failure reaches nothing today and still reaches nothing. A test should drive both callbacks' onError with a mock view and with a null view and check that onRequestFailure is called exactly once with the same code and message, or not called at all.

@@ -52,10 +52,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null)
-                    view.onRequestFailure(code, msg);
+                forwardFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed request to the view when it is non-null. Both requests report here, so
+     * the view cannot tell from onRequestFailure which one failed.
+     */
+    private void forwardFailure(int code, String msg) {
+        if (view != null)
+            view.onRequestFailure(code, msg);
     }
 
     public void loadPushMsg(Map<String, String> params){
@@ -72,10 +80,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Both requests use onRequestFailure, so the view cannot tell from this callback
-                // which one failed.
-                if (view != null)
-                    view.onRequestFailure(code, msg);
+                forwardFailure(code, msg);
             }
         });
     }
